Removing a private share report is not all-or-nothing. If the removal stops partway, the report row is gone, but its stats, logs, share-to and share-seen rows can stay in the database with nothing to clean them up. Storing a fresh report over an old one is no safer: it takes a separate removal and write, so a failure in between loses the report.

Make removal atomic, have it also clean up child rows whose report no longer exists, and offer a single atomic operation that replaces a stored report. Existing calls must keep working.

A private share report is one row in the report table plus rows in four child tables, tied together by the share id. At present clear runs five deletes one after another, starting with the report row, and nothing groups them. Each delete is its own suspend call, so an exception, a cancelled coroutine or a killed process between two of them leaves the earlier deletes committed and the later ones undone.

The order makes the result awkward. Because the report row goes first, a half-finished clear leaves child rows without a parent. query selects from private_share_report_table by Id, so it returns null for that report, and the app has no sign that anything is left. Only another clear with exactly the same id would remove those rows, and nobody has a reason to call it for a report that seems to be gone. I assume the child tables have no cascading foreign key, which is probably so, since clear deletes from each of them explicitly.

The second gap is replacing a report. ShareRepositoryImpl calls clear and insert on this DAO separately, and insert is a transaction of its own. Even with an atomic clear, a failure between the two calls loses the old report without storing the new one, and a query that lands in between gets null. Calling insert alone is no substitute, because the comment on insertLogs says that log rows left at id 0 always get a fresh rowid. REPLACE therefore never matches the old log rows, and they pile up.

For removal, I make clear an open function annotated with @Transaction, the pattern insert already follows in this class. Room's generated subclass can then wrap the body, and a failure in any delete rolls back all of them. Reversing the order so that the children go first would be a weaker fix: an interruption would then leave a report row with some of its stats or logs missing, which query would return as if it were complete.

A transaction only protects future removals, so rows orphaned by an earlier interrupted clear would still stay forever. I therefore add one delete per child table that removes rows whose ShareId is not among the Ids of the report table, and clear runs these four after its own deletes. Widening the existing deletes such as deleteShareSeen would be shorter, but their names and their shareId parameter promise to touch one report only, so I keep them as they are. The sweep is safe next to a concurrent insert, because insert writes in a transaction and its child rows never become visible without their report row.

For replacement, I add replace, which takes the share id and the composite entity and calls clear and then insert inside one transaction. Both are transactions themselves, and Room lets a nested suspend transaction join the outer one, so everything commits or rolls back together. I considered making insert clear the old rows itself. That would need the id out of the report entity and would change what insert does for everyone who calls it, so a separate operation with an explicit id is the more careful choice. The caller has to pass the id that belongs to the entity, and the KDoc says so.

Take a report "a1" with one stat row and three log rows, and suppose clear("a1") is interrupted right after the report row is deleted. Today the stat row and the three log rows remain, query("a1") returns null, and a later clear("b2") does not touch them. With the new code the interrupted call rolls back and "a1" is still complete. If those four rows were already orphaned by an older interruption, clear("b2") now removes them as well. For replacement, take three stored logs and a new report with four logs, all at id 0: insert on its own ends with seven log rows, while replace("a1", entity) ends with four.

One visible effect needs documenting. The current KDoc on clear says that an unknown id leaves every table unchanged, and that is no longer strictly true, because the sweep may delete orphans belonging to other ids. No stored report loses anything, since every row the sweep matches lacks a parent. If the report table is empty, NOT IN over an empty set is true for every ShareId, so all child rows go, which is the right result there. The sweep reads all four child tables on each clear, and I accept that because the tables probably stay small.

Existing callers are not affected at compile time: clear keeps its name, parameter and return type, and insert and query keep their signatures. The repository does not gain the atomic replacement until it calls replace instead of the two separate calls, and that is a follow-up outside the DAO. No table or column changes, so no migration is needed. The comments on insert and insertLogs should point to replace, because they are where a reader would learn that logs accumulate.

Tests against an in-memory Room database should pin down four things. clear removes all rows of one report and leaves a second report intact. clear with an unknown id removes orphaned child rows but no report that has its parent row. replace over an existing report leaves only the new logs, share-to and share-seen rows. Finally, when the insert step inside replace throws, query still returns the old report in full.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and removes one private share report spread across five tables, all linked by the
  * share id (Id in the report table, ShareId in the others). insert fans one composite object out
- * to every table inside a transaction, query reads it back as that composite, and clear deletes
- * from each table in turn.
+ * to every table inside a transaction, and query reads it back as that composite. clear deletes
+ * from all five tables inside a transaction and sweeps out child rows that have no report row.
+ * replace runs clear and insert as one unit.
  */
 package org.eldelin.wallet.feature.share.core.data.db.dao
 
@@ -23,20 +24,28 @@
 abstract class PrivateShareReportDao : BaseDao<PrivateShareReportEntity>() {
 
     /**
-     * Deletes the report row first, then its stats, logs, share-to and share-seen rows. Each
-     * delete matches zero or more rows, so an unknown id leaves every table unchanged.
+     * Deletes the report row first, then its stats, logs, share-to and share-seen rows, all in one
+     * transaction. If any delete throws, the report stays complete. An unknown id removes no
+     * report, but orphaned child rows of any id are swept out on every call.
      */
-    suspend fun clear(shareId: String) {
+    @Transaction
+    open suspend fun clear(shareId: String) {
         delete(shareId)
         deleteStat(shareId)
         deleteLogs(shareId)
         deleteShareTo(shareId)
         deleteShareSeen(shareId)
+        // Rows left behind by a removal that was once cut off partway.
+        deleteOrphanStats()
+        deleteOrphanLogs()
+        deleteOrphanShareTo()
+        deleteOrphanShareSeen()
     }
 
     /**
      * Room needs this method to be open so its generated subclass can wrap the body in one
      * transaction. If any insert throws, every row written by this call is rolled back.
+     * Child rows of an earlier report with the same id are not removed; use [replace] for that.
      */
     @Transaction
     open suspend fun insert(entity: PrivateShareReportWithStatsEntity) {
@@ -49,6 +58,16 @@
             insertStat(it.privateShareReportStatEntity)
             insertLogs(it.logs)
         }
+    }
+
+    /**
+     * Stores [entity] in place of the report saved under [shareId], which must be the id of
+     * [entity]. Both steps share one transaction, so if either throws, the old report is kept.
+     */
+    @Transaction
+    open suspend fun replace(shareId: String, entity: PrivateShareReportWithStatsEntity) {
+        clear(shareId)
+        insert(entity)
     }
 
     @Query("SELECT * FROM private_share_report_table WHERE Id = :id ")
@@ -70,6 +89,31 @@
     @Query("DELETE FROM private_share_report_share_seen_table WHERE ShareId = :shareId")
     abstract suspend fun deleteShareSeen(shareId: String)
 
+    /** The orphan deletes match child rows whose ShareId has no row in the report table. */
+    @Query(
+        "DELETE FROM private_share_report_stats_table " +
+            "WHERE ShareId NOT IN (SELECT Id FROM private_share_report_table)"
+    )
+    abstract suspend fun deleteOrphanStats()
+
+    @Query(
+        "DELETE FROM private_share_report_logs_table " +
+            "WHERE ShareId NOT IN (SELECT Id FROM private_share_report_table)"
+    )
+    abstract suspend fun deleteOrphanLogs()
+
+    @Query(
+        "DELETE FROM private_share_report_share_to_table " +
+            "WHERE ShareId NOT IN (SELECT Id FROM private_share_report_table)"
+    )
+    abstract suspend fun deleteOrphanShareTo()
+
+    @Query(
+        "DELETE FROM private_share_report_share_seen_table " +
+            "WHERE ShareId NOT IN (SELECT Id FROM private_share_report_table)"
+    )
+    abstract suspend fun deleteOrphanShareSeen()
+
     /**
      * REPLACE deletes an existing row with the same primary key before writing, so inserting the
      * same key again overwrites the row instead of failing.
@@ -79,7 +123,8 @@
 
     /**
      * Log rows left at the default id of 0 get a fresh generated rowid, so REPLACE only replaces a
-     * row when a nonzero id already exists.
+     * row when a nonzero id already exists. Storing a report again therefore adds to its old logs
+     * unless they are deleted first, as [replace] does.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertLogs(entities: List<PrivateShareReportLogEntity>)
